When next() is called on an exhausted array-window iterator, it returns null and logs a debug call that carries no detail. Diagnostics should show the position and the window bounds, so someone chasing an unexpected null can tell a plain overrun from a window that shrank.

In the window branch of next(), an index that fails the comparison against endIndex() minus startIndex() falls through to Logger2.logDebug(), and obj stays null. That call takes no arguments, so the three numbers that decided the outcome are lost. A null from here also looks just like a null element stored in items, which makes the missing detail more costly.

Take a window with start 2 and end 5. At index 3 the test is 3 < 3, so today the caller gets null and the bare debug call. With the new lines the caller still gets null, and there is also a record reading index 3, start 2, end 5: a plain overrun by one. If the end has since dropped to 4, the same index gives 3 < 2 and the record shows end 4. An index larger than the window's size means the window got smaller after those elements were handed out. At index 1 with end 5, items[3] is returned as before and nothing is logged.

I keep the Logger2.logDebug() call, since something probably relies on it, and I don't assume it has a variant that accepts text. The detail goes through java.util.logging at FINE, which suits a debug-level event and is normally off; checking the level first avoids building the string when nobody wants it. Throwing NoSuchElementException would be louder, but callers may depend on the null, so that is a separate decision.

The bounds need care. Reading them again for the message could report different values from the ones that failed the test, so I read the end and the start once, in the order the comparison uses now, and use them for the test, the array offset and the message. The comment about running past the end has to mention the extra record. A test should attach a handler at FINE, exhaust a small window, and check the null, the unchanged index and the three numbers, then check that a normal step logs nothing.

@@ -7,8 +7,12 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetIterator implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(SetIterator.class.getName());
+
     public final int kind;
     public final AbstractSet set;
     public int index;
@@ -62,17 +66,24 @@
                 Object obj = null;
                 SubArraySet subArraySet = (SubArraySet) abstractSet;
                 int i3 = this.index;
-                // Past the end, nothing throws: a debug line is logged, null is returned, and the
-                // index stays put.
-                if (i3 < subArraySet.endIndex() - subArraySet.startIndex()) {
+                // Read once, so the logged bounds are the ones the index was tested against.
+                int end = subArraySet.endIndex();
+                int offset = subArraySet.startIndex();
+                // Past the end, nothing throws: a debug line is logged, followed by the index and
+                // window bounds at FINE, null is returned, and the index stays put.
+                if (i3 < end - offset) {
                     ArrayHolder listIterator = subArraySet.array;
-                    int offset = subArraySet.startIndex();
                     // The index is relative to the window, so slot 0 of the window is
                     // items[startIndex].
                     obj = listIterator.items[i3 + offset];
                     this.index = i3 + 1;
                 } else {
                     Logger2.logDebug();
+                    // An index above end - start means the window shrank during iteration.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("next() past the end of the window: index " + i3
+                                + ", start " + offset + ", end " + end);
+                    }
                 }
                 return obj;
             }
